The clock checks in DateRelay can only judge the instant between two reads made inside the same call. Code that took a Date earlier, did some work and now wants to know whether the wall clock went back, stood still or moved on has no way to ask. Please let a caller check the clock against a Date it already holds, with the same three messages. Each verdict, in the existing checks too, should rest on one later reading. Today a second read can contradict the first and print the wrong line. Existing method names and message texts stay.

Both checkClockOrder and checkClockOrder2 store System.currentTimeMillis() in late and compare it with the clock on the very next statement. Nothing happens between the two, so the answer covers an interval that is normally far shorter than a millisecond. The three messages suggest a check for clock steps, but a step can only show if it lands in that tiny gap. Meanwhile currentDate hands out exactly the kind of earlier reading that would make the check useful, and neither check takes an argument, so a caller holding such a Date can do nothing with it here.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock for themselves, so the forward line is really the answer to "the first read was not lower and the second was not equal". Suppose late is 1000, the first later read is 1000 and the second is 999. The first condition fails, the second fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. That is rare, but once the check is meant to be trusted over a longer interval, it should not be able to contradict itself.

I want one method that takes the earlier Date, reads the clock once into a local and compares the two values. I call it checkClockSince. With both numbers fixed before the first condition, exactly one of lower, equal and higher holds, and the final else really does mean higher. The messages stay word for word, since a reader of the output should not have to learn a second vocabulary for the same three verdicts.

The two existing checks can then pass in a new Date() and let the new method decide. That is the same starting point as before, because a new Date holds the current time in milliseconds. The alternative is to leave them alone and add a third copy of the if chain, but then the double read survives in two places and the three verdicts have to be kept in step by hand. Their names, parameters and void return stay as they are, so any existing call still compiles.

The result for those two does shift slightly in one timing case, and I want that stated openly. Take late as 1000 with later reads of 1000 and then 1001: the present code prints the forward line, because the equality test sees the newer value. With a single read of 1000 it prints "Time stood still!", which is the correct verdict for that reading. For a caller-held Date of 1000 and a clock at 6000, the new method prints the forward line, and with the clock at 400 it prints "Time travelling, woo hoo!".

I compare the two long values directly and do not subtract them. A Date may hold any long, and a difference against an extreme value such as Long.MIN_VALUE would overflow and turn a very old date into apparent time travel. A Date set in the future prints the time-travel line, which is right in the sense that the clock is below the reading it was given. A null argument fails at getTime with a NullPointerException; there is no sensible verdict without a reading, so I add no special case.

The comments need care, because they describe the present behaviour closely. The text on checkClockOrder speaks of two separate later reads, which stops being true. The opening comment says the helpers each run on their own, and that no longer fits once the two checks call a third method. The description of currentDate is also the natural spot to say that its result can be handed to the new check later.

A test in the same package can capture System.out and pin the two verdicts that are easy to force: a Date at 0 should give the forward line, and a Date an hour ahead should give the time-travel line. The equal case depends on the millisecond ticking over, so a test should not insist on it. For checkClockOrder and checkClockOrder2, I would only assert that exactly one of the three known lines is printed per call.

@@ -1,7 +1,8 @@
 /*
- * Fieldless helpers that each run on their own: greeting printers, methods that hand back the
- * current time as a new Date, wall-clock comparisons that print their verdict, methods that throw
- * an unchecked wrapper, and short empty loops. No method reads anything another writes.
+ * Fieldless helpers: greeting printers, methods that hand back the current time as a new Date,
+ * wall-clock comparisons that print their verdict on a fresh reading or on one the caller holds,
+ * methods that throw an unchecked wrapper, and short empty loops. Nothing is shared between
+ * methods except what is passed as an argument.
  */
 package com.zenroro.novel.ui.demo5;
 
@@ -32,7 +33,8 @@
     }
     /**
      * Builds a Date from the current time on every call, so two calls a millisecond apart return
-     * unequal objects; currentDate2 through currentDate5 match this.
+     * unequal objects; currentDate2 through currentDate5 match this. The result can be kept and
+     * handed to checkClockSince later.
      */
     Date currentDate() {
         return new Date();
@@ -41,14 +43,22 @@
         return new Date();
     }
     /**
-     * Compares a stored reading with two separate later reads: a later read below the stored value
-     * prints the time-travel line, an equal one the standing-still line, and a higher one the
-     * forward line.
+     * Checks the clock against a reading taken on entry, so the verdict covers only the instant
+     * between that reading and the next; checkClockOrder2 matches this.
      */
     void checkClockOrder() {
-        long late=System.currentTimeMillis();
-        if (System.currentTimeMillis()<late) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==late)
+        checkClockSince(new Date());
+    }
+    /**
+     * Compares an earlier reading with one later read of the clock: a later read below the earlier
+     * value prints the time-travel line, an equal one the standing-still line, and a higher one
+     * the forward line. The clock is read once, so the verdict cannot contradict itself.
+     */
+    void checkClockSince(Date earlier) {
+        long late=earlier.getTime();
+        long now=System.currentTimeMillis();
+        if (now<late) System.out.println("Time travelling, woo hoo!");
+        else if (now==late)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -68,11 +78,7 @@
         catch (Exception failed) {throw new RuntimeException(failed);}
     }
     void checkClockOrder2() {
-        long late=System.currentTimeMillis();
-        if (System.currentTimeMillis()<late) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==late)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(new Date());
     }
     Date currentDate5() {
         return new Date();
